The code that relays custom events to the other advertising channels uses dated reflection idioms. It builds explicit `Class[]` and `Object[]` arrays where varargs would do. It also repeats identical `printStackTrace` catch blocks once per exception type. This makes the relay harder to read than the logic warrants. Tidy it into the modern form without changing which instances receive events or what gets logged on failure.

On the first event, the relay helper reads the instance map from `SdkBase` by reflection and collects every instance flagged `INNER_MODE_ADVERTISING_CHANNEL`. It then looks up the protected `trackCustomEvent` method on `SdkBase` and makes it accessible. On every event after that, it calls that method on each collected instance.

Two older idioms obscure this. The lookup passes `new Class[]{String.class, String.class}` to `getDeclaredMethod`, and the dispatch passes `new Object[]{eventName, json}` to `invoke`. Both methods have taken varargs for a long time, so the hand-built arrays are noise. Each reflective step is also followed by a ladder of catch clauses. The lookup has three: `NoSuchMethodException`, `NoSuchFieldException` and `IllegalAccessException`. The dispatch has two: `IllegalAccessException` and `InvocationTargetException`. Every clause has the same body, `e.printStackTrace()`. The duplicated clauses make it look as if the failure types were handled differently when they are not.

I plan to pass the parameter types and the arguments directly as varargs, and to fold each ladder into one multi-catch with the same body. I am not switching to a broader catch such as `Exception` or `ReflectiveOperationException`. That would start swallowing runtime exceptions that currently propagate, and the reflective supertype is also newer on Android than the rest of this code needs. The exception types listed stay exactly as they are. They are all checked and mutually unrelated, so their order in the multi-catch does not matter, and each is still printed the same way. Multi-catch needs Java 7 source level, which the Android build probably already uses; that is the one thing to confirm. The unchecked cast of the instance map is a separate matter, and I am leaving it alone.

There is one edge case in the varargs call. If `json` is null, `invoke(inst, eventName, json)` still receives two arguments, and the compiler builds `{eventName, null}`. That is the same array as before. Ambiguity would only arise with a single bare null argument, which this call never has. The comment explaining why the method is fetched from `SdkBase` remains accurate. So does the later note that a failed lookup leaves `mtTrackEvent` null and skips relaying, because each catch still just prints and falls through.

Take one registered advertising instance, event name "purchase" and JSON "{\"adjust\":{\"k\":1}}". Today that instance's `trackCustomEvent` receives ("purchase", "{\"adjust\":{\"k\":1}}") through an explicit two-element array. Afterwards it receives the identical pair, with the compiler building the array. If the field lookup throws `NoSuchFieldException`, the stack trace is printed in both versions, `mtTrackEvent` stays null and relaying is skipped. A test should pin down both cases: that a flagged instance receives the exact pair, and that a missing field or method leaves relaying silently disabled.

@@ -239,13 +239,9 @@
                 }
                 // trackCustomEvent is protected, so it is fetched from SdkBase and made
                 // accessible; invoke still dispatches to each instance's own override.
-                mtTrackEvent = clz.getDeclaredMethod("trackCustomEvent", new Class[]{String.class, String.class});
+                mtTrackEvent = clz.getDeclaredMethod("trackCustomEvent", String.class, String.class);
                 mtTrackEvent.setAccessible(true);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
+            } catch (NoSuchMethodException | NoSuchFieldException | IllegalAccessException e) {
                 e.printStackTrace();
             }
         }
@@ -255,11 +251,9 @@
         if (mtTrackEvent != null && !adInstSet.isEmpty()) {
             for (SdkBase inst : adInstSet) {
                 try {
-                    mtTrackEvent.invoke(inst, new Object[]{eventName, json});
-                } catch (IllegalAccessException e) {
+                    mtTrackEvent.invoke(inst, eventName, json);
+                } catch (IllegalAccessException | InvocationTargetException e) {
                     e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
                 }
             }
         }
